When the product category request returns nothing usable, the screen only closes the loading dialog and is left with an empty tab strip and a blank pager. The user gets no hint about what happened. The strip should say when there are no categories to show, and say something different when loading failed, so the empty screen has an explanation.

Producttask.onPostExecute has three ways of ending without building any tabs. The result can be null. The result's text can be empty once its brackets are cut, which means an empty list. Or every Name can be null or blank, which leaves list_name empty. In all three cases the only thing that happens is progressDialog.dismiss(). Nothing is added to the ll_main strip, initTitles and addActivity never run, and the pager has no adapter. The user sees a header, an empty strip and a blank area, which looks the same as a screen that is still loading or has broken.

I want one small helper that closes the dialog and puts a single centred TextView into main, styled like the tabs: white text, the same 70 px height, centred. It should be as wide as the screen so the message sits in the middle of the strip. The three branches call it instead of dismissing the dialog themselves. Each branch passes its own text: "暂无产品分类" for the two empty cases and "加载失败，请稍后重试" for the null result. A null result most likely means DateInfo.getDataFromSer could not get an answer, so "no categories" would be the wrong thing to say there.

I considered reusing initTitles with a one-item list_name. That would also start a ProductInfo page through addActivity and make the message clickable through setSelector, which is wrong. Showing a Toast was another option, but it disappears and leaves the same blank screen behind. A permanent label in the strip is what stays visible.

The helper keeps the null check on progressDialog that initTitles already uses, so a dismissed or reused dialog is handled the same way as before. The width comes from getDefaultDisplay().getWidth(), the call initTitles already makes, so it needs the same deprecation suppression. main is still empty in every path that reaches the helper, because initTitles only runs when list_name has entries, so nothing has to be cleared first. Two comments become false: the one saying an empty list goes to a branch that only closes the dialog, and the one saying only the dialog is closed when no names survive. Both need rewording.

Some examples. If the server returns an empty list, "[]" cut to "" takes the else branch. Today that only closes the dialog. Afterwards the strip shows "暂无产品分类". A list whose only entry has Name "  " leaves list_name at size 0 and now gives the same message. A null result now shows "加载失败，请稍后重试". A list with real names still goes through initTitles and addActivity unchanged. The Robolectric test builds the activity with setup(), and there the request probably fails. A test should check that after the task finishes, ll_main holds exactly one TextView with the failure text and the dialog is no longer showing.

@@ -159,6 +159,24 @@
 		}   
 	}  
 	/**
+	 * Closes the loading dialog and puts one centred message in the tab strip, so a load that
+	 * brings no categories, or fails, explains the empty screen instead of leaving it blank.
+	 */
+	@SuppressWarnings("deprecation")
+	void showEmptyHint(String text) {
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextSize(16);
+		hint.setTextColor(0xFFFFFFFF);
+		hint.setWidth(getWindowManager().getDefaultDisplay().getWidth());
+		hint.setHeight(70);
+		hint.setGravity(Gravity.CENTER);
+		main.addView(hint);
+	}
+	/**
 	 * One Intent is reused: each pass sets "page" to j before starting a child, and the id
 	 * "caseinfo"+j keeps each child a separate embedded activity.
 	 */
@@ -329,7 +347,7 @@
 			if(result!=null){
 				// Cutting the first and last characters of the list's text removes its brackets,
 				// so an empty list gives "[]" minus two characters, an empty string, and goes to
-				// the else branch that only closes the dialog.
+				// the else branch that closes the dialog and shows the no-categories message.
 				String strstoped=result.toString().substring(1, result.toString().length()-1);
 				if ( strstoped!=null&&!"".equals(strstoped)) {
 					list_product=(List<Products>) result;
@@ -355,22 +373,21 @@
 						
 						list_name.add(strs);
 					}
-					// With no usable names no tabs or pages are built and only the dialog is
-					// closed.
+					// With no usable names no tabs or pages are built; the strip shows a
+					// message saying there are no categories.
 					if (list_name.size()>0) {
 						initTitles();
 						addActivity();
 					}else{
-						progressDialog.dismiss();
-
-					}	
+						showEmptyHint("暂无产品分类");
+					}
 				}else{
-					progressDialog.dismiss();
+					showEmptyHint("暂无产品分类");
 				}
 					
 				}else{
-					progressDialog.dismiss();
-
+					// No result at all means the request itself did not succeed.
+					showEmptyHint("加载失败，请稍后重试");
 				}
 			
 			super.onPostExecute(result);
